A password activation request names the member either by mail address or by card id. Today the class only holds both as nullable fields, so every caller has to inspect them itself to work out which kind of request it has, and nothing helps build a request that carries exactly one of them. I want a clear way to build a mail-address request or a card-id request. I also want a way to ask a request which identifiers it carries and to get its single identifier. Requests with neither or both should be reported, not silently accepted. Existing construction, serialization and the wire format must keep working unchanged.

The class holds four values. The authenticated token and the password are required: the four-argument constructor passes both to Intrinsics.checkNotNullParameter. The mail address and the card id are both optional. Neither constructor checks them, and equals and hashCode treat null for either. So the class can represent four situations: only a mail address, only a card id, both, or neither. Nothing in the class says which one a given instance is in.

That gap leaks into callers. The member network client builds its JSON by hand. It guards the mail address with a null check before putting it, and it treats the card id the same way in one place and puts it unconditionally in another. Each caller reconstructs the identifier logic from the raw fields, and nothing stops those reconstructions from drifting apart. The class is the natural owner of that knowledge, because its whole job is to describe one activation request.

I want two things. The first is a way to build the two legitimate shapes directly. The second is a way to ask an existing instance what shape it has. For building, I am adding two static factories, forMailAddress and forCardId. Each takes the token, the one identifier and the password. Each first runs Intrinsics.checkNotNullParameter on the identifier it names, then delegates to the four-argument constructor with the other identifier set to null. Delegating keeps the token and password checks in one place. It also means a factory-built request equals, and hashes like, one built with the constructor from the same values. The order of checks does change when several arguments are null. A call to forMailAddress with a null mail address and a null password fails on "mailAddress" first. That is the intended reading, since the identifier is what the factory is about.

For inspecting, I am adding a nested enum IdentifierKind with NONE, MAIL_ADDRESS, CARD_ID and BOTH, and a method identifierKind that derives it from the two fields. Only null-ness counts. An empty mail address is still a present mail address, because the class has never judged string content and I do not want it to start quietly here. A second method, identifier, returns the mail address for MAIL_ADDRESS and the card id for CARD_ID. For NONE and BOTH it throws IllegalStateException with a message naming the kind. There is no single answer in those cases, and returning one of the two, or null, would hide the ambiguity this work is meant to expose.

The code suggests an obvious alternative: reject the bad shapes in the constructors. I am not doing that. The four-argument constructor accepts both identifiers null today, and callers may rightly rely on that, so adding a check there would break them. The mask-taking constructor is worse. It receives whatever the serializer decoded, and its comment says it does no null checks. Making decode fail on a payload that decodes fine today would change behaviour the serializer and any stored or received data may depend on. So the class keeps accepting every shape and reports the shape instead. Callers that want strictness can use the factories or call identifier.

I also considered two boolean methods, hasMailAddress and hasCardId. They push the four-way case analysis back onto every caller, which is the problem I am trying to remove. A single enum names all four states exactly once, and a switch on it reads clearly at the call site.

The serialized form does not change. The fields, their order, their names and both constructors stay as they are. The nested enum and the new methods are not fields, so equality, hashing and the toString text are untouched. The serializer keeps calling the mask-taking constructor with the same five arguments.

Several comments have to change with the code. The header comment lists the ways to build the class, so it now names the two factories and the two query methods. The mailAddress doc says neither constructor checks it. That is still literally true, but it would mislead now that forMailAddress does require it, so I am saying so. cardId gets a matching short doc. The mask constructor's doc already says it does no null checks. I am extending it to say that a decoded request may therefore carry neither identifier or both, which is exactly the case identifierKind reports.

Two examples show the difference. Take a request built with token "t", mail address "a@b", card id null and password "p". Today the only way to learn its identifier is to read mailAddress and cardId and reason about them. With the new lines, identifierKind returns MAIL_ADDRESS and identifier returns "a@b". The same values built through forMailAddress("t", "a@b", "p") produce an equal object with the same hash code. Now take a request decoded with seen 15 and both identifiers null. Today it simply exists, and a caller that reads cardId gets null. After the change it still decodes and still has both fields null, but identifierKind returns NONE and identifier throws IllegalStateException whose message ends in "NONE".

Edge cases to keep in mind. A request with both identifiers set reports BOTH, and identifier throws rather than preferring one. identifierKind is computed on every call rather than cached, because the fields are final and the computation is two null checks. That matches the class's immutable design without adding state that equals would then have to ignore. The switch in identifier only needs the two single-identifier cases plus a default, since the other two kinds share the same failure.

A test should cover these points. Each factory produces the expected kind, has the other identifier null, and equals the constructor-built twin. Each factory throws when its identifier is null, naming that parameter. identifierKind returns each of the four values for the four null patterns, including an empty-string mail address counting as present. identifier returns the right string for the single kinds and throws IllegalStateException for NONE and BOTH. A decode through the serializer with mask 15 and both identifiers null still succeeds and reports NONE, which pins down that decoding was not made stricter.

@@ -1,9 +1,11 @@
 /*
  * Holds the four values of a password-based activation request in immutable fields, and builds
  * equality, hashing and text from all four. Callers build it with the four-argument constructor,
- * which rejects a null token or password. The mask-taking constructor receives values already
- * decoded for NetworkActivateByPasswordRequestDataSerializer and needs all four elements to have
- * been seen. The static Companion returns that serializer.
+ * which rejects a null token or password, or with forMailAddress or forCardId, which also require
+ * the one identifier they name and leave the other null. The mask-taking constructor receives
+ * values already decoded for NetworkActivateByPasswordRequestDataSerializer and needs all four
+ * elements to have been seen. identifierKind and identifier report which of mail address and card
+ * id the request carries. The static Companion returns that serializer.
  */
 package network.model;
 
@@ -17,11 +19,16 @@
     public final String authenticatedToken;
 
     /**
-     * May be null: neither constructor checks it, and equals, hashCode and toString each handle
-     * null for it, as they do for cardId.
+     * May be null: neither constructor checks it, though forMailAddress requires it, and equals,
+     * hashCode and toString each handle null for it, as they do for cardId. Together with cardId
+     * it decides identifierKind.
      */
     public final String mailAddress;
 
+    /**
+     * May be null, like mailAddress; forCardId requires it. Together with mailAddress it decides
+     * identifierKind.
+     */
     public final String cardId;
 
     public final String password;
@@ -38,10 +45,31 @@
     }
 
     /**
+     * Builds a request that identifies the member by mail address alone. The card id is left null,
+     * so identifierKind reports MAIL_ADDRESS. The mail address is checked before the token and
+     * password, which the four-argument constructor checks.
+     */
+    public static NetworkActivateByPasswordRequestData forMailAddress(String authenticatedToken, String mailAddress, String password) {
+        Intrinsics.checkNotNullParameter(mailAddress, "mailAddress");
+        return new NetworkActivateByPasswordRequestData(authenticatedToken, mailAddress, null, password);
+    }
+
+    /**
+     * Builds a request that identifies the member by card id alone. The mail address is left null,
+     * so identifierKind reports CARD_ID. The card id is checked before the token and password,
+     * which the four-argument constructor checks.
+     */
+    public static NetworkActivateByPasswordRequestData forCardId(String authenticatedToken, String cardId, String password) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        return new NetworkActivateByPasswordRequestData(authenticatedToken, null, cardId, password);
+    }
+
+    /**
      * Takes a bit mask in which bit i is set when element i was read, in the order token, mail
      * address, card id, password, so 15 means all four. If any bit is missing, for example seen 7
      * when the password was absent, the library helper throws before any field is set. Unlike the
-     * first constructor, it does no null checks on the values.
+     * first constructor, it does no null checks on the values, so a decoded request may carry
+     * neither identifier or both; identifierKind reports which.
      */
     public NetworkActivateByPasswordRequestData(int seen, String authenticatedToken, String mailAddress, String cardId, String password) {
         if (15 != (seen & 15)) {
@@ -52,6 +80,24 @@
         this.mailAddress = mailAddress;
         this.cardId = cardId;
         this.password = password;
+    }
+
+    /**
+     * Tells which identifiers the request carries, judged only by whether mailAddress and cardId
+     * are null. An empty string still counts as present.
+     */
+    public IdentifierKind identifierKind() {
+        if (this.mailAddress != null) {
+            if (this.cardId != null) {
+                return IdentifierKind.BOTH;
+            }
+
+            return IdentifierKind.MAIL_ADDRESS;
+        } else if (this.cardId != null) {
+            return IdentifierKind.CARD_ID;
+        } else {
+            return IdentifierKind.NONE;
+        }
     }
 
     public boolean equals(Object other) {
@@ -111,6 +157,33 @@
         return "NetworkActivateByPasswordRequestData(authenticatedToken=" + authenticatedToken + ", mailAddress=" + mailAddress + ", cardId=" + cardId + ", password=" + password + ")";
     }
 
+    /**
+     * Returns the single identifier the request carries: the mail address for MAIL_ADDRESS, the
+     * card id for CARD_ID. Throws IllegalStateException for NONE and BOTH, where there is no single
+     * identifier to return.
+     */
+    public String identifier() {
+        IdentifierKind kind = this.identifierKind();
+        switch (kind) {
+            case MAIL_ADDRESS:
+                return this.mailAddress;
+            case CARD_ID:
+                return this.cardId;
+            default:
+                throw new IllegalStateException("Expected exactly one of mailAddress and cardId, but found " + kind);
+        }
+    }
+
+    /**
+     * Which of mailAddress and cardId a request carries.
+     */
+    public enum IdentifierKind {
+        NONE,
+        MAIL_ADDRESS,
+        CARD_ID,
+        BOTH
+    }
+
     static {
         Companion = new NetworkActivateByPasswordRequestDataCompanion();
     }
